A family's unreleased posts can only be seen up to the tenth. The repository always asks the server for page 1 with 10 posts and returns a bare list, so a screen can neither ask for the rest nor tell that there are more. A family with a long backlog therefore has posts that nobody can reach from the detail screen.

Make every unreleased post reachable page by page, with an indication of whether another page is worth requesting, as released posts already allow. Existing calls must keep sending the same requests and returning the same results.

The unreleased list is the one post list here that has no paging. loadPostUnreleased puts the literals 1L and 10L under pageIndex and pageSize, converts whatever comes back and returns a plain list. The caller supplies only a groupId, so it has no means of asking for page 2. The result does not say whether page 2 exists either.

Take a family with 23 unreleased posts. Under the present lines every call sends pageIndex 1 and pageSize 10, so the caller gets the first 10 posts however often it asks. The other 13 stay out of reach until earlier ones leave the list. A list of 10 also looks the same whether the family has 10 unreleased posts or 23, so the screen cannot even hint that something is missing.

The released list shows the shape I want. loadPostReleased takes pageIndex and pageSize from its caller and returns a CommHasMoreList with a hasMore flag. I give the unreleased posts a method of the same shape, loadPostUnreleasedPage, so that a screen can drive both lists with the same kind of paging loop.

I do not change loadPostUnreleased itself to return a CommHasMoreList. FamilyDetailViewModel calls it with only a groupId and probably reads the result as a list, so a new return type would break that call. The old method stays as the first-page shortcut, with the same request values and the same conversion, and its KDoc now points to the paged method.

The two methods have to agree on what a page is. If a screen already shows the 10 posts from loadPostUnreleased, it should be able to continue with page 2 without a gap or a repeat. That works only when both use size 10 and count from 1. I therefore name the two values FIRST_PAGE_INDEX and UNRELEASED_PAGE_SIZE in a companion object, use both in the shortcut, and make the size the default for the paged method. They are public because the caller that continues the list needs them.

The next decision is where hasMore comes from. The released list copies hasNext from its response. I have not confirmed that the unreleased response carries such a field, and the present mapping reads only items from it, so I do not want to build on a guess. Instead I compare the number of converted posts with the requested pageSize: a full page means there may be more, and a short page means the end. If the response turns out to have a reliable hasNext, replacing this comparison is a one-line change inside the method.

For the family with 23 posts and the default size, page 1 gives 10 posts and hasMore is true, because 10 >= 10. Page 2 gives the next 10 and again true. Page 3 gives 3 posts and false, because 3 >= 10 does not hold. All 23 posts are reachable in three requests, and the caller knows when to stop.

The weak spot of this rule is a total that is an exact multiple of the page size. With 20 posts, page 2 is full, so hasMore is true and the caller requests page 3. Assuming the server answers a page past the end with no items, that page converts to an empty list and hasMore is false. The cost is one extra request, and no post is lost. I state this in a comment, so that nobody reads hasMore as a promise that the next page has content.

Two other limits follow from paging by index. If the server capped the page size below what the caller asks for, every page would look short and paging would stop too early. The default of 10 is the size that is already requested today, so it is the safe choice, and a larger size should be checked against the server first. Also, unreleased posts leave the list when they are released, which moves later posts forward between two requests. A post can then slip from page 2 onto page 1 and be missed until the list is reloaded from the first page. That cannot be solved inside a stateless method, so the comment tells the caller to reload.

The new method would bring a third copy of the loop that turns items into CommunityPostBinder objects, and a fourth hand-written parameter map for a post list. I would rather move both into private helpers. convertPosts accepts the nullable items and a conversion lambda, keeps the order and gives an empty list for null. The lambda is needed because unreleased posts are converted with an extra false argument and released posts are not, and that difference must stay visible at each call.

convertPosts is generic in the item type, so it does not have to name the entity class of either response. It is inline, so each conversion still runs directly inside the mapping block, as it does with the present forEach. It returns a MutableList because that is what CommHasMoreList receives today from the released mapping, and it is also a valid List for the shortcut.

postListParams holds the two keys that every post list sends, groupId and pageSize, and adds whatever pairs the particular list needs. The released list adds essence, sort and pageIndex. The cursor version adds essence, sort and nextStamp, still with an empty string when nextStamp is null. The helper returns an ArrayMap<String, Any>, which needs one import and keeps the concrete map type that paramsToRequestBody is given now. Because the map is mutable, loadPostReleasedV2 can still set sectionId afterwards when it is not 0.

None of the existing requests may change through this. For groupId 5, essence false, sort 1, pageIndex 2 and pageSize 20, loadPostReleased sends those five keys with those values before and after, and its hasMore still comes from hasNext. For loadPostReleasedV2 with sectionId 0, the five keys named in its comment are still the whole set, and sectionId 7 still adds the sixth. The shortcut still sends pageIndex 1 and pageSize 10.

A test should pin down the request bodies of all four post methods, since that is where a slip in the shared helper would show. For the paged unreleased method it should cover a full page, a short page, an empty page and null items, expecting hasMore to be true only for the full one. It should also check that omitting pageSize sends 10, and that unreleased items still go through the conversion with false. The header and class comments need a sentence each, because they describe how posts are paged and how the methods are built.

@@ -4,10 +4,12 @@
  * and, in some methods, passes a leading lambda that turns the response into screen beans before
  * it is returned as an ApiResult. The methods keep no state of their own and can be called in any
  * order. Released posts are paged in two ways: by page index with a hasMore flag, or by a
- * nextStamp cursor.
+ * nextStamp cursor. Unreleased posts are paged by page index only, and their hasMore flag is
+ * worked out from whether the returned page is full; a shortcut method returns just the first page.
  */
 package com.kotlin.android.community.family.component.repository
 
+import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import com.kotlin.android.api.ApiResult
 import com.kotlin.android.app.api.base.BaseRepository
@@ -23,12 +25,28 @@
 
 /**
  * Every method goes through BaseRepository.request with a call block; the optional first lambda
- * maps the response body, and without it the body's type is returned unchanged.
+ * maps the response body, and without it the body's type is returned unchanged. The post lists
+ * share two private helpers: convertPosts for their items and postListParams for their request
+ * parameters.
  */
 class FamilyDetailRepository : BaseRepository() {
 
-    /**
-     * 获取未发布帖子
+    companion object {
+        /**
+         * 帖子列表首页页码
+         */
+        const val FIRST_PAGE_INDEX = 1L
+
+        /**
+         * 未发布帖子默认每页条数
+         */
+        // loadPostUnreleased uses the same size, so a screen that already shows its result can
+        // continue with page FIRST_PAGE_INDEX + 1 of loadPostUnreleasedPage.
+        const val UNRELEASED_PAGE_SIZE = 10L
+    }
+
+    /**
+     * 获取未发布帖子（仅第一页，分页加载见 [loadPostUnreleasedPage]）
      */
     suspend fun loadPostUnreleased(
         groupId: Long
@@ -38,17 +56,49 @@
         // false flag, unlike the released list.
         return request(
             {
-                val list = mutableListOf<CommunityPostBinder>()
-                it.items?.forEach { item ->
-                    list.add(CommunityPostItem.convert(item, false))
+                convertPosts(it.items) { item ->
+                    CommunityPostItem.convert(item, false)
                 }
-                list
             },
             call = {
-                val params = arrayMapOf(
-                    "groupId" to groupId,
-                    "pageIndex" to 1L,
-                    "pageSize" to 10L,
+                val params = postListParams(
+                    groupId,
+                    UNRELEASED_PAGE_SIZE,
+                    "pageIndex" to FIRST_PAGE_INDEX,
+                )
+                mTimeApi.getPostUnreleased(paramsToRequestBody(params))
+            }
+        )
+    }
+
+    /**
+     * 获取未发布帖子 (分页加载)
+     */
+    suspend fun loadPostUnreleasedPage(
+        groupId: Long,
+        pageIndex: Long,
+        pageSize: Long = UNRELEASED_PAGE_SIZE
+    ): ApiResult<CommHasMoreList<CommunityPostBinder>> {
+        // The caller owns paging: it starts at FIRST_PAGE_INDEX and keeps pageSize the same for
+        // all pages. Posts that get released between two calls move the later ones forward, so
+        // the caller should reload from the first page after such a change.
+        return request(
+            {
+                val list = convertPosts(it.items) { item ->
+                    CommunityPostItem.convert(item, false)
+                }
+                // A full page means that there may be more posts, a short one is the last. When
+                // the total is an exact multiple of pageSize, one further empty page ends the list.
+                CommHasMoreList(
+                    hasMore = list.size >= pageSize,
+                    list = list
+                )
+            },
+            call = {
+                val params = postListParams(
+                    groupId,
+                    pageSize,
+                    "pageIndex" to pageIndex,
                 )
                 mTimeApi.getPostUnreleased(paramsToRequestBody(params))
             }
@@ -158,9 +208,8 @@
         // whether to ask for the next index.
         return request(
             {
-                val list = mutableListOf<CommunityPostBinder>()
-                it.items?.forEach { item ->
-                    list.add(CommunityPostItem.convert(item))
+                val list = convertPosts(it.items) { item ->
+                    CommunityPostItem.convert(item)
                 }
                 // hasMore is copied from the response's hasNext, and list keeps the server's item
                 // order.
@@ -170,12 +219,12 @@
                 )
             },
             call ={
-                val params = arrayMapOf(
-                    "groupId" to groupId,
+                val params = postListParams(
+                    groupId,
+                    pageSize,
                     "essence" to essence,
                     "sort" to sort,
                     "pageIndex" to pageIndex,
-                    "pageSize" to pageSize,
                 )
                 mTimeApi.getPostReleased(paramsToRequestBody(params))
             }
@@ -197,12 +246,12 @@
         // the raw PostReleasedList is returned, so the caller takes the next cursor from it.
         return request(
             call ={
-                val params = arrayMapOf(
-                    "groupId" to groupId,
+                val params = postListParams(
+                    groupId,
+                    pageSize,
                     "essence" to essence,
                     "sort" to sort,
                     "nextStamp" to (nextStamp ?: ""),
-                    "pageSize" to pageSize,
                 )
                 // sectionId为0时不传
                 if (sectionId != 0L) {
@@ -214,4 +263,40 @@
             }
         )
     }
+
+    /**
+     * 帖子列表转换
+     */
+    // Keeps the order of items; null items give an empty list. The conversion is passed in because
+    // released and unreleased posts are converted with different arguments.
+    private inline fun <T> convertPosts(
+        items: Iterable<T>?,
+        convert: (T) -> CommunityPostBinder
+    ): MutableList<CommunityPostBinder> {
+        val list = mutableListOf<CommunityPostBinder>()
+        items?.forEach { item ->
+            list.add(convert(item))
+        }
+        return list
+    }
+
+    /**
+     * 帖子列表请求参数
+     */
+    // groupId and pageSize are sent by every post list; extras holds the keys of the particular
+    // list, such as pageIndex or nextStamp.
+    private fun postListParams(
+        groupId: Long,
+        pageSize: Long,
+        vararg extras: Pair<String, Any>
+    ): ArrayMap<String, Any> {
+        val params = arrayMapOf<String, Any>(
+            "groupId" to groupId,
+            "pageSize" to pageSize,
+        )
+        extras.forEach { (key, value) ->
+            params[key] = value
+        }
+        return params
+    }
 }
